When file type detection goes wrong there is nothing to go on. The sniffer reads the start of the stream and closes it. It ignores how many bytes the read delivered, and it returns null or a type without saying which header it saw. A short or empty stream is padded with zeros, so the padding alone can produce a match, and nobody can tell. Detection should report what it read, how many bytes were real, which type matched, and when a match only happened because of padding. Results, exceptions and stream handling must stay exactly as they are.

Today readHeader allocates a 28-byte array and makes a single call to inputStream.read(b, 0, 28). It throws the return value away, closes the stream in the finally block and hands toHex(b) back to getType. getType then compares the 56-character hex string against each FileType code in declaration order. It returns the first type whose code is a prefix, or null. None of these steps leaves a trace. A caller who gets null, or a type they did not expect, cannot find out what bytes were seen. The stream is already closed by then, so they cannot look again themselves.

The discarded return value is the real gap. The existing comment says unfilled bytes stay zero so the string is always 56 characters. That keeps the comparison simple, but it also means an empty stream (read returns -1) and a genuine header that begins with zero bytes look identical to the matching loop. A 3-byte input is padded with 25 zero bytes, and any code that runs past the sixth hex character is compared partly against padding. If some type's code continues with zeros there, it matches for no good reason.

I want the diagnostics to rest on the number of real bytes. readHeader is private, so I can change its signature freely. It will take the buffer from getType and return the count it read, and getType will build the hex string itself with toHex. I considered keeping the String return and only logging inside readHeader. That would report short reads, but getType would still not know the count when it decides a match. The most useful message, "this match depends on padding", would then be impossible. A holder object or a one-element array would also carry the count, but a plain int return is simpler and fits the file's style better.

For the size I introduce a HEADER_LENGTH constant of 28. getType allocates with it, and readHeader reads b.length bytes instead of a literal 28. The number then lives in one place, and the log text can quote b.length. The value does not change, so the array is still 28 bytes and the hex string still 56 characters.

For logging I use java.util.logging from the standard library, since the file has no other logging dependency. One static Logger is named after the class. Normal outcomes log at FINE so they stay quiet unless someone turns them on. The padding-only match logs at WARNING because it means the returned type is probably wrong. readToBuffer gets a FINEST line with buffer.size(), so someone tracing a whole upload can see how much was copied into memory. Its behaviour, including leaving the stream open, is unchanged.

The exception behaviour of readHeader has to stay the same. The read stays inside try and the close stays in finally, with the same null check and comment. If read throws, finally closes the stream and the exception propagates as before. Only after the try completes normally do I look at bytesRead. The compiler accepts this because bytesRead is definitely assigned once the try block completes. If close throws, that exception still escapes, as it does now. I deliberately do not catch and log it, because that would change what callers see.

A read result below zero means the stream was empty. I log that and return 0, so getType can do arithmetic with the count without caring about -1. A count below b.length gets a FINE message with both numbers. A full read logs nothing in readHeader. In getType, a match is checked against bytesRead * 2, the number of hex characters that came from real data. If type.code is longer than that, part of the match was against padding and I warn with the type, its code and the real byte count. Otherwise I log the header, type and code at FINE. When nothing matches, a FINE message gives the full header and the real byte count before the same return null.

Two examples show the difference. An empty stream: today read returns -1, the array stays zero, and fileHead is 56 zeros. getType returns whatever type has an all-zero prefix code, or null, silently. With the change the result is identical. But readHeader logs that the stream was empty, bytesRead is 0, and any match by a non-empty code has code length greater than 0. It is therefore reported as a padding match at WARNING. A 3-byte stream ff d8 ff: fileHead is "ffd8ff" followed by 50 zeros in both versions. Suppose a type has code "ffd8ff". Its length 6 is not greater than 3 * 2, so the new code logs a plain FINE match, plus a FINE note from readHeader that 3 of 28 bytes were read. A hypothetical code "ffd8ff00" would match the same input but trigger the warning, since 8 exceeds 6.

The fileHead null and empty guard in getType stays. toHex never returns null for a 28-byte array, but the guard costs nothing and removing it is not part of this task. The messages use MessageFormat placeholders through LOG.log with a parameter array. That way the hex string is not concatenated unless the level is enabled, and the header contains only hex digits, so no braces can confuse the formatter. The top-of-file comment still holds: up to 28 bytes are read, the stream is closed, and the first prefix match wins. The comment on readHeader is reworded so it no longer speaks of a returned hex string, and it says that the return value counts real bytes.

A test should feed getType a ByteArrayInputStream and attach a handler to the class's logger at level ALL. For an empty array it should assert the empty-stream message and an unchanged return value. For a few bytes it should assert the short-read message with the right count. It should check that a full 28-byte header matching a known type logs at FINE with no warning, and that an input with no matching type still returns null while logging the header. It should also check that the stream is closed afterwards in every case and that readToBuffer still returns all bytes with the stream left open.

Callers notice nothing beyond new log records. getType has the same signature, return values and exceptions. readToBuffer is unchanged apart from the FINEST line. The only signature change is to the private readHeader, and no other file can call it.

@@ -9,8 +9,13 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class FileTypeSniffer {
+    private static final Logger LOG = Logger.getLogger(FileTypeSniffer.class.getName());
+    private static final int HEADER_LENGTH = 28;
+
     private FileTypeSniffer() {
     }
 
@@ -53,16 +58,17 @@
         }
 
         buffer.flush();
+        LOG.log(Level.FINEST, "Buffered {0} bytes from stream", buffer.size());
         return buffer;
     }
 
-    private static String readHeader(InputStream inputStream) throws IOException {
-        // Bytes the single read does not fill stay zero, so the hex string is always 56 characters
-        // even for short input.
-        byte[] b = new byte[28];
+    private static int readHeader(InputStream inputStream, byte[] b) throws IOException {
+        // Bytes the single read does not fill stay zero, so the hex string built from b is always
+        // 56 characters even for short input; the returned count says how many bytes are real.
+        int bytesRead;
 
         try {
-            inputStream.read(b, 0, 28);
+            bytesRead = inputStream.read(b, 0, b.length);
         } finally {
             if (inputStream != null) {
                 // Closes the caller's stream in every case, so after getType the stream can't be
@@ -71,11 +77,22 @@
             }
 
         }
-        return toHex(b);
+
+        if (bytesRead < 0) {
+            LOG.fine("Stream was empty; header is all zero padding");
+            return 0;
+        }
+        if (bytesRead < b.length) {
+            LOG.log(Level.FINE, "Read {0} of {1} header bytes; the rest is zero padding",
+                    new Object[]{bytesRead, b.length});
+        }
+        return bytesRead;
     }
 
     public static FileType getType(InputStream inputStream) throws IOException {
-        String fileHead = readHeader(inputStream);
+        byte[] head = new byte[HEADER_LENGTH];
+        int bytesRead = readHeader(inputStream, head);
+        String fileHead = toHex(head);
         if (fileHead != null && fileHead.length() != 0) {
             FileType[] types = FileType.values();
             int count = types.length;
@@ -86,10 +103,20 @@
             for (int i = 0; i < count; ++i) {
                 FileType type = types[i];
                 if (fileHead.startsWith(type.code)) {
+                    if (type.code.length() > bytesRead * 2) {
+                        LOG.log(Level.WARNING,
+                                "Type {0} matched only through zero padding: code {1} is longer than the {2} real header bytes",
+                                new Object[]{type, type.code, bytesRead});
+                    } else {
+                        LOG.log(Level.FINE, "Header {0} matched type {1} by code {2}",
+                                new Object[]{fileHead, type, type.code});
+                    }
                     return type;
                 }
             }
 
+            LOG.log(Level.FINE, "No file type matches header {0} ({1} real bytes)",
+                    new Object[]{fileHead, bytesRead});
             return null;
         } else {
             return null;
